The Prbrk biome's tree density is fixed: every biome it builds uses one tree attempt per placement, plus a 10% chance of one more. A pack maker or another part of the mod that wants a denser or sparser forest has to copy the whole biome setup just to change those three numbers. I want a way to build the biome with a chosen tree count, extra chance and extra count. The existing no-argument call must keep producing exactly today's biome. Values that make no sense, such as negative counts or a chance outside 0 to 1, should be rejected up front.

Today `createBiome()` takes no arguments and hard-wires the tree placement. The tree feature is decorated with `FeatureDecorator.f_70686_` configured by `new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)`. The existing comment reads that as one attempt and a 10% chance of another, averaging 1.1 per placement. Nothing else in the method touches tree density, so those three literals are the single point that decides how wooded the biome is. There is no way to reach them from outside.

The smallest useful option is an overload, `createBiome(int treeCount, float treeExtraChance, int treeExtraCount)`, that feeds those three values into the decorator configuration. The no-argument `createBiome()` then delegates to it with the current values. Those values live in three public constants next to `SURFACE_BUILDER`, so the defaults are named once and callers can refer to them. The mod's biome registry calls `PrbrkBiome.createBiome()` with no arguments and then `PrbrkBiome.init()`. That call compiles unchanged and gets the same (1, 0.1F, 1) configuration, so the registered biome does not change.

I could expose the whole `ConfiguredFeature` for the trees, or a builder object, but that is far more surface than the need. The trunk placer, foliage placer and decorators are tied to this biome's look, and the only knob anyone would plausibly turn is how often trees appear. I also don't want to make the values mutable static fields read by `createBiome()`. That would make the result depend on hidden state, and the file already warns that ordering between `createBiome` and `init` matters. Passing the values explicitly keeps each call self-contained.

Validation belongs at the start of the parameterised method, before any builder is created and before `register` runs. A rejected call then leaves `CONFIGURED_FEATURES` untouched, and a later `init()` does not pick up a half-built feature. Counts must not be negative. The extra chance must lie in the closed range 0 to 1. I write the chance check as a negated "between" test, `!(c >= 0.0F && c <= 1.0F)`, so that NaN is rejected too. A plain `c < 0 || c > 1` test would let NaN through. Both failures throw `IllegalArgumentException` and name the offending values.

Two examples. Under the present lines, the only possible configuration is count 1, chance 0.1, extra 1. With the overload, `createBiome()` still yields exactly that. `createBiome(3, 0.5F, 2)` gives three attempts, plus two more half the time, an average of 4 per placement. `createBiome(0, 0.0F, 0)` gives a treeless biome; the tree feature is still registered under `extraportalsmod:trees_prbrk` but never places anything. `createBiome(-1, 0.1F, 1)` and `createBiome(1, 1.5F, 1)` both throw before any state changes.

Registration keys stay as they are. `register("trees", ...)` is still called with the same name, so building the biome again with other densities replaces the feature under the same key. That matches what the javadoc already says about repeat calls swapping in fresh feature objects. The javadoc moves onto the parameterised method, gains a sentence on what the three parameters mean, and documents the exception. The no-argument version gets a short javadoc saying it uses the defaults.

One comment has to change. The note above `m_47851_` states that the count is (1, 0.1F, 1). Once the literal becomes parameters, that is only true of the defaults, so I reword it to say the count comes from the tree parameters and that the defaults give the 1.1 average. The trunk-height part of that comment stays as it is.

A test should pin down four things. First, `createBiome()` and `createBiome(DEFAULT_TREE_COUNT, DEFAULT_TREE_EXTRA_CHANCE, DEFAULT_TREE_EXTRA_COUNT)` produce equivalent tree decorator configurations. Second, negative counts, a chance below 0, a chance above 1 and NaN each throw `IllegalArgumentException`. Third, a rejected call does not add or replace anything in the recorded features. Fourth, the boundary values 0.0F and 1.0F for the chance are accepted.

@@ -54,10 +54,34 @@
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50378_.m_49966_(), Blocks.f_50378_.m_49966_()));
 
 	/**
-	 * Each call begins with new builders and returns a new Biome; because register runs again each
-	 * time, repeat calls swap in fresh feature objects under the same three keys.
+	 * Tree placement used by the no-argument createBiome: one attempt per placement and a 10%
+	 * chance of one more.
+	 */
+	public static final int DEFAULT_TREE_COUNT = 1;
+	public static final float DEFAULT_TREE_EXTRA_CHANCE = 0.1F;
+	public static final int DEFAULT_TREE_EXTRA_COUNT = 1;
+
+	/**
+	 * Builds the biome with the default tree density.
 	 */
 	public static Biome createBiome() {
+		return createBiome(DEFAULT_TREE_COUNT, DEFAULT_TREE_EXTRA_CHANCE, DEFAULT_TREE_EXTRA_COUNT);
+	}
+
+	/**
+	 * Each call begins with new builders and returns a new Biome; because register runs again each
+	 * time, repeat calls swap in fresh feature objects under the same three keys. Trees get
+	 * treeCount attempts per placement, plus treeExtraCount more with probability treeExtraChance.
+	 *
+	 * @throws IllegalArgumentException if a count is negative or the chance is not between 0 and 1
+	 */
+	public static Biome createBiome(int treeCount, float treeExtraChance, int treeExtraCount) {
+		if (treeCount < 0 || treeExtraCount < 0) {
+			throw new IllegalArgumentException("Tree counts must not be negative: " + treeCount + ", " + treeExtraCount);
+		}
+		if (!(treeExtraChance >= 0.0F && treeExtraChance <= 1.0F)) {
+			throw new IllegalArgumentException("Tree extra chance must be between 0 and 1: " + treeExtraChance);
+		}
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
@@ -68,8 +92,8 @@
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 4, 4));
 		// The tree feature that follows builds trunk and foliage from f_50378_, the surface's
 		// lower-layer block. StraightTrunkPlacer(7, 2, 0) adds 0 to 2 and 0 to 0 to a base of 7,
-		// so trunks are 7 to 9 tall. Count (1, 0.1F, 1) gives one attempt and a 10% chance of
-		// another, averaging 1.1 per placement.
+		// so trunks are 7 to 9 tall. The count comes from the tree parameters; the defaults give
+		// one attempt and a 10% chance of another, averaging 1.1 per placement.
 		biomeGenerationSettings.m_47851_(SURFACE_BUILDER);
 
 		// Generation of Prbrk Trees
@@ -84,7 +108,7 @@
 												ImmutableList.of(PrbrkLeaveDecorator.INSTANCE, PrbrkTrunkDecorator.INSTANCE, PrbrkFruitDecorator.INSTANCE))
 												.m_68251_())
 								.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_
-										.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
+										.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(treeCount, treeExtraChance, treeExtraCount)))));
 
 		// Regular grass generation
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
